When I select text, the toolbar can say that the selection has one uniform size, colour, background, heading or alignment although part of it has no such style. This happens where spans of the same value overlap: the doubly covered text makes up for the bare part. The same check also measures spans against the container's current editor, not the editor whose selection changed, so an event from another editor is judged against the wrong text. Please make the reported styles reflect the real coverage in the editor that raised the event. Selections without overlaps should report as they do now.

When a selection changes, the listener asks hasNonStyledText whether the spans it found leave part of the selection bare. Five effects rely on that answer: alignment, heading, text colour, background colour and font size. For colour, a bare part means black is reported; for background it means 0; for size it means -1. Alignment and heading skip the rest of their work. A wrong answer therefore shows up as a toolbar state that claims more or less than the text really has.

The present check returns false at once if one span covers the whole selection. Otherwise it adds each span's overlap with the selection to styledTextCount and compares the total with the selection length. That sum only equals the covered length if no two spans share characters. Nothing in the function ensures this, and two spans of the same value pass the distinct-value test before it, so they reach the sum together.

Take a selection of 0..10 with two size-18 spans at 0..6 and 2..6. The first contributes 6 and the second 4, so the total is 10. Since 10 is not less than 10, the function says nothing is unstyled, and key 13 becomes 18.0f even though characters 6 to 10 carry no size span. With the same ranges in one colour, the toolbar reports that colour where it should report black, the value meant for partly coloured text.

The second weakness is where the positions come from. The listener receives the view whose selection changed and collects spans from it, yet hasNonStyledText looks them up in richEditor's text. If richEditor is a different editor at that moment, those spans are not attached to its text, and the platform returns -1 for both start and end. For a selection of 0..10 fully covered by one span in the view, the overlap comes out as -1, which is below 10, so uniform text is reported as partly styled. If richEditor is null, the function returns false without looking at anything. How often events arrive from another editor still has to be checked, but the answer should not depend on it.

I want to measure coverage instead of summing lengths. The span ranges are sorted by start, and styledEnd records how far the selection is styled without a gap, beginning at the selection start. A range that starts at or before styledEnd can push it further; one that starts after it reveals a gap, and the walk stops. The selection has unstyled text exactly when styledEnd ends up below the selection end. Characters under several spans can no longer be counted twice, because a range only ever moves the mark to the larger of two positions.

In the example, the range 0..6 moves the mark to 6 and the range 2..6 leaves it there. Since 6 is less than 10, the answer becomes true and key 13 gets -1. The disjoint case gives the same answer as before: spans at 0..4 and 6..10 stop at 4 because 6 lies beyond it, and 4 is less than 10, so the result is true. Two adjoining spans, 0..4 and 4..10, still count as full coverage, because the second starts exactly at the mark and the comparison is strict.

I considered keeping the sum and subtracting shared parts, but with three or more spans that turns into more bookkeeping than the sorted walk. Marking each selected character in a boolean array would also work, though it costs memory proportional to the selection on every selection change. Sorting matters in any case: I would not assume the list comes back in text order, and an unsorted walk would stop at a false gap.

For the text source, I pass the view into the helper from each of the five branches. All of them already have it at hand, since they use it to collect the spans, so the spans and their positions then come from the same place. The helper is private to the listener, so its extra parameter is invisible outside. Swapping the reference only inside the helper is not possible without that parameter, because the helper has no other link to the event.

A caret with no selected text deserves a thought. The mark starts at the selection end, so the result is always false. The present code also answers false when a span touches the caret. It differs only for a span lying wholly away from the caret, where the overlap goes negative, and such a span is probably never returned for that selection.

A test should pin overlapping same-value spans with a bare tail, the same spans supplied in reverse order, a gap in the middle, adjoining spans that cover everything, and one span wider than the selection. One more case should raise the event from a view that is not the container's current editor and expect its uniform size to be reported as such. The explanatory comment above the helper describes the summing, so it has to describe the walk instead.

@@ -284,7 +284,7 @@
                             }
                             // If part of the selection has no alignment span, the defaults are
                             // kept as well.
-                            if(hasNonStyledText(spans, selection)) return@forEach
+                            if(hasNonStyledText(view, spans, selection)) return@forEach
                             val value = spans.firstOrNull()?.value
                             styles[7] = (value == Layout.Alignment.ALIGN_NORMAL)
                             styles[8] = (value == Layout.Alignment.ALIGN_CENTER)
@@ -308,7 +308,7 @@
                             if (spanTypes.distinct().size > 1) {
                                 return@forEach
                             }
-                            if(hasNonStyledText(spans, selection)) return@forEach
+                            if(hasNonStyledText(view, spans, selection)) return@forEach
                             spans.firstOrNull()?.let { span ->
                                 if (span.value != null) {
                                     styles.put(19, span.value)
@@ -331,7 +331,7 @@
                             if (spanTypes.distinct().size > 1) {
                                 val firstSpan = spans.first()
                                 styles.put(12, firstSpan.value)
-                            } else if(hasNonStyledText(spans, selection)) {
+                            } else if(hasNonStyledText(view, spans, selection)) {
                                 // Reports black for text that is only partly coloured, which
                                 // applyStyle treats as removing the colour.
                                 styles.put(12, Color.BLACK)
@@ -352,7 +352,7 @@
                             if (spanTypes.distinct().size > 1) {
                                 val firstSpan = spans.first()
                                 styles.put(16, firstSpan.value)
-                            } else if(hasNonStyledText(spans, selection)) {
+                            } else if(hasNonStyledText(view, spans, selection)) {
                                 // Partly highlighted text reports 0, the value applyStyle treats
                                 // as removing the background.
                                 styles.put(16, 0)
@@ -370,7 +370,7 @@
                                 // -1 marks a mixed size; a partly sized selection also gets -1,
                                 // and a uniform size is stored as a Float, so 18 becomes 18.0f.
                                 styles.put(13, -1)
-                            } else if(hasNonStyledText(spans, selection)) {
+                            } else if(hasNonStyledText(view, spans, selection)) {
                                 styles.put(13, -1)
                             } else {
                                 styles.put(13, spans.first().value.toFloat())
@@ -399,24 +399,27 @@
         override fun onRichTextEditingChanged(view: RTEditText?, editingEnabled: Boolean) {
         }
 
-        // True when the spans leave part of the selection unstyled. It returns false at once if
-        // any single span covers the whole selection. Otherwise it adds up each span's overlap
-        // with the selection and compares the sum with the selection length. Example: for
-        // selection 0..10 with spans 0..4 and 6..10 the overlap is 4 + 4 = 8, which is less than
-        // 10, so the result is true.
-        private fun hasNonStyledText(spans: List<RTSpan<out Any>>, selection: Selection) : Boolean {
+        // True when the spans leave part of the selection unstyled. The span positions are read
+        // from view, the editor whose selection changed and from which the spans were collected.
+        // The spans are walked in order of their start, and styledEnd marks how far the selection
+        // is styled without a gap, so text under several overlapping spans counts only once.
+        // Example: for selection 0..10 with spans 0..6 and 2..6 the walk ends at 6, which is less
+        // than 10, so the result is true.
+        private fun hasNonStyledText(view: RTEditText, spans: List<RTSpan<out Any>>, selection: Selection) : Boolean {
             try {
-                richEditor ?: return false
-                var styledTextCount = 0
-                spans.forEach { span ->
-                    val spanStart = richEditor!!.text?.getSpanStart(span) ?: 0
-                    val spanEnd = richEditor!!.text?.getSpanEnd(span) ?: 0
-                    if (spanStart <= selection.start() && spanEnd >= selection.end()) {
-                        return false
-                    }
-                    styledTextCount += Math.min(selection.end(), spanEnd) -  Math.max(selection.start(), spanStart)
+                val text = view.text ?: return false
+                // The spans are not assumed to arrive in text order.
+                val ranges = spans
+                    .map { span -> Pair(text.getSpanStart(span), text.getSpanEnd(span)) }
+                    .sortedBy { range -> range.first }
+                var styledEnd = selection.start()
+                for ((spanStart, spanEnd) in ranges) {
+                    // This span and all later ones start beyond the styled part, so the text
+                    // right after styledEnd has no span.
+                    if (spanStart > styledEnd) break
+                    styledEnd = Math.max(styledEnd, spanEnd)
                 }
-                return styledTextCount < selection.end() - selection.start()
+                return styledEnd < selection.end()
             } catch (e: Exception) {
                 AppLogger.tag("hasNonStyledText")
                 AppLogger.logThrowable(e)
